The invitations screen loads its list only when its view is created. If someone leaves the app with that screen open and comes back later, they still see the old list, with no way on the screen itself to get the new one, and the invitation notification stays in the tray. Returning to the screen should show the current invitations and clear that notification, without requesting the list twice on first opening. The user should keep their place in the list, and joining or rejecting an invitation around that moment must never make a different invitation disappear.

Today the only call that fills the list sits at the end of onViewCreated, right after setupRecyclerView, and the notification with id 1 is dismissed in that same method. Android does not run onViewCreated again when the user presses Home and comes back, because the view survives; onStop and onStart do run. So the list stays as it was at first load, and a notification posted in the meantime stays up even though its screen is in front.

The hook I want is therefore onStart, but onStart also follows onViewCreated on the first opening, and loading unconditionally there would send the list request twice. I use a private flag, refreshOnStart, which onStop sets and onStart consumes. onViewCreated clears it before its own load. That matters when the fragment object outlives its view, as on a back stack: onStop leaves the flag true, a new view is created and loaded, and the onStart that follows must not load again. Moving all loading into onStart would also work, but it would shift the initial load for no benefit, and onResume would fire after every brief pause, for instance a permission prompt.

I considered a refresh gesture, but that needs a layout change and still leaves the stale list up until the user thinks of it. Polling would be out of proportion. Reloading on return uses the request that is already there, and the container, which adds the fragment with its no-argument constructor, needs nothing new.

Reloading has a side effect in showInvitations. Each load builds a new adapter and assigns it to the RecyclerView, which sends the list back to the top. That is harmless on a first load but annoying on a return. I take the layout manager's saved state before the assignment and hand it back afterwards. On the first load there are no rows, so the state carries no anchor and the list starts at the top. If the new list is shorter than the old anchor position, LinearLayoutManager discards that position and also starts at the top. The view lookup stays null-safe, since this still runs from a network callback.

The more serious side effect is in sendInvitationAction. Its success branch calls removeAt with the position from tap time on whatever invitationAdapter holds when the reply lands. Suppose the list is A, B, C, the user rejects B at position 1, leaves and returns, and the reload delivers D, A, B, C before the reject reply comes. With the existing removal, removeAt(1) would take away A, which the user never touched, while B stays. Reloading on return makes that sequence easy to reach, so it has to be handled together with the refresh.

I keep the adapter that was current at the tap and compare it by identity in the reply. If it is still the current one, position 1 still refers to the list that was tapped, and B goes as before. If it has been replaced, I load the list again instead of guessing an index. Searching the new list for the same dataId would save a request, but it would need access to the adapter's contents, and whether the adapter offers that still has to be checked. An extra request in a rare case is a fair price.

One ordering remains imperfect: if the action reply arrives first and the list reply was computed before the server handled the action, the handled row can come back until the next load. The action is sent earlier, so this is probably rare, and no wrong invitation vanishes. If the first load is still running when the user leaves, returning starts a second one; each request has its own start and finish call, so the two stay balanced.

A test should pin down that opening the screen sends one list request, that a stop followed by a start sends exactly one more and cancels notification 1, and that a view recreated on the same fragment loads once. It should also check the A, B, C case: with no reload, B is taken out at position 1; with a reload in between, no row is taken out by position and another list request goes out.

@@ -6,6 +6,9 @@
  * which posts the choice and, on success, removes that row and sets a shared flag. Both requests
  * handle replies the same way: status 10000 proceeds, 30000 shows the message and logs out, and
  * anything else only shows the message.
+ * Coming back to the screen after it was stopped clears the notification and loads the list again.
+ * If such a load replaced the adapter while an action was pending, the action's success loads the
+ * list once more instead of removing a row.
  */
 package com.torratec.lymouser.fragment.invites
 
@@ -47,6 +50,11 @@
      */
     lateinit var invitationAdapter: LMInvitationListAdapter
 
+    /**
+     * True once the screen has been stopped, so that the next onStart loads the list again.
+     */
+    private var refreshOnStart = false
+
 
     fun loadInvitations() {
 
@@ -112,7 +120,13 @@
         invitationAdapter.setInvitationListener(this)
         // Uses view?. rather than requireView() because this runs from a network callback, when
         // the view may already be gone; in that case the assignment is skipped.
-        view?.findViewById<RecyclerView>(R.id.invitation_list)?.adapter = invitationAdapter
+        val invitationView = view?.findViewById<RecyclerView>(R.id.invitation_list)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = invitationView?.layoutManager?.onSaveInstanceState()
+        invitationView?.adapter = invitationAdapter
+        if (scrollState != null) {
+            invitationView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun accept(invitationData: LMInvitationData, position: Int) {
@@ -140,6 +154,9 @@
         actionRequest.accountType = invitationData.groupType
         actionRequest.status = actionType
         actionRequest.groupId = invitationData.dataId
+
+        // position only has a meaning in the adapter that was tapped.
+        val tappedAdapter = invitationAdapter
 
         requestDidStart()
         val service = LMRetrofitClient.create(activityContext)
@@ -160,9 +177,14 @@
                         // Set to true on success; nothing in this class resets it.
                         LMConstants.INVITES_UPDATED = true
                         showToast(res.message, 2)
-                        // Removes by the position given at tap time, so the row must still be at
-                        // that index when the reply comes back.
-                        invitationAdapter.removeAt(position)
+                        if (tappedAdapter === invitationAdapter) {
+                            // Removes by the position given at tap time, so the row must still be
+                            // at that index when the reply comes back.
+                            invitationAdapter.removeAt(position)
+                        } else {
+                            // The list was reloaded meanwhile and position may be another row.
+                            loadInvitations()
+                        }
                     } else if (30000 == res.statusCode) {
                         showToast(res.message, 1)
                         (activityContext as LMContainerActivity).logout()
@@ -191,7 +213,26 @@
         // Setup runs before loading, so layout and spacing are in place before showInvitations
         // attaches the adapter.
         setupRecyclerView()
+        // This load also covers the onStart that follows.
+        refreshOnStart = false
         loadInvitations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            LMUtils.cancelNotification(
+                activityContext,
+                1
+            )
+            loadInvitations()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
 }
